The map location fragment turns a location's degrees into a map point in four separate places: the map centre, the marker, and the start and end of the driving route. Each copy repeats the same multiply-by-1E6-and-cast arithmetic. The route zoom helper also spends about forty lines of nested branches tracking two mutable corner points, and `switchRoute` checks the current location for null a second time inside a branch that can only run when it is non-null. Tidy this up so each rule is stated once. Map centre, marker, route and zoom must behave exactly as they do now.

The fragment centres the map on the host activity's location and draws a marker there. `switchRoute` swaps that marker view for a driving route and back again. All three paths need `GeoPoint`s built from a `LocationInfo`, and each builds them by hand with the same expression: latitude times 1E6 cast to int, then longitude times 1E6 cast to int. `initMapView` does it for the centre point. The `MapOverlay` constructor does it again for the marker point. `RotePlanTask.doInBackground` does it twice more, for the start and end `QPlaceInfo`.

Only the first copy carries the comment explaining micro-degrees and the truncating cast. A reader of the other three has to recognise the pattern unaided. Anyone changing the conversion, for example to round instead of truncate, would have to find and change all four copies in step, or the marker and the route would disagree with the map centre by a micro-degree.

The fix I want is one private method on the fragment that takes a `LocationInfo` and returns the `GeoPoint`. It keeps exactly the current expression, `(int) (lat * 1E6)` and `(int) (lon * 1E6)`. The micro-degree comment moves onto it, so the explanation sits next to the only place the rule lives.

Both inner classes, `MapOverlay` and `RotePlanTask`, are non-static inner classes. They already reach `activity` and `mapView` on the enclosing fragment, so calling a private method of the fragment from them needs nothing new. In the `MapOverlay` constructor the call comes after `super(...)`, so there is no restriction on calling it there either.

I considered a static helper somewhere shared, or a method on `LocationInfo` itself. That type lives elsewhere in the program, and other callers probably depend on its shape. This fragment is the only place that knows about the map SDK's `GeoPoint`, so the conversion belongs here.

For a concrete value, take latitude 30.657 and longitude 104.066. The present lines give `GeoPoint(30657000, 104066000)` at each site, and the helper gives the same `GeoPoint(30657000, 104066000)`, because the arithmetic is identical and only its location moves. A test that builds a `LocationInfo` with those coordinates and checks the centre, the marker item's point and the route's start point would pin this down.

The second target is `zoomToSpan`. Today it indexes through the list and keeps two mutable `GeoPoint`s. `geoPtLeftUp` is seeded from the first non-null point and then pushed to a higher latitude and a lower longitude. `geoPtRightDown` is seeded the same way and pushed to a lower latitude and a higher longitude. Each corner needs its own null check, its own seeding, and two separate comparisons with setters. A comment also explains that fresh `GeoPoint`s are built so the setters do not move the route's own nodes.

All of that is really four numbers: the maximum and minimum latitude and the minimum and maximum longitude over the non-null points. I plan to track those as ints with `Math.max` and `Math.min`, plus a boolean recording whether any non-null point was seen. The two corners are built once at the end, as `new GeoPoint(maxLat, minLon)` and `new GeoPoint(minLat, maxLon)`. Because nothing is mutated any more, the worry about touching the route's nodes simply disappears, and that comment goes with it.

The sentinels start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, but they can never reach the controller. The boolean is only set by a real point, which then updates all four values in the same pass, and `zoomToSpan` on the controller is called only when it is true.

The existing comment's example still holds. Points (30600000, 104000000) and (30700000, 104100000) give max latitude 30700000, min latitude 30600000, min longitude 104000000 and max longitude 104100000. So left-up is (30700000, 104000000) and right-down is (30600000, 104100000), exactly as the old branches produced. I keep that example in the new comment.

The edge cases match as well. A null list returns early, where the old code skipped everything inside `if (routePoints != null)`. An empty list runs the loop zero times, leaves the flag false and makes no zoom call, which matches the old `iPtSize > 0` guard. A list of only nulls also leaves the flag false, which matches the old "both corners null" case. For a list such as [null, (30600000, 104000000)], both versions produce equal corners at that single point and call the controller with them. Switching from `get(i)` to an enhanced for loop visits the same elements in the same order.

The third, smaller target is in `switchRoute`. The whole body already sits inside `if (currentLocationInfo != null)`, and the else branch checks `currentLocationInfo != null` a second time before launching `RotePlanTask`. That inner check can never be false. It only suggests to a reader that there is a case where the task is skipped but the flag still flips, and no such case exists. With the inner check gone, the else branch just launches the task. The flag flip after it, and the comment about `onPostExecute` running later on the UI thread, stay correct as written.

The `RotePlanTask.doInBackground` comment saying the location is re-read because `switchRoute` only checked it at launch time is still accurate, so I leave it alone. I also leave the `searchDriveRoute` call, the city strings and the exception handling untouched.

From the outside nothing changes. `LocationActivity` still creates the fragment and calls `switchRoute()` with no arguments, and that method keeps its name and signature. Every overlay, zoom level, tip message and the flag's toggling order stay as they are. The only new member is private. A test worth writing would toggle `switchRoute` twice with a stubbed current location. It would check that the route's `zoomToSpan` corners match the min/max rule for a known node list, and that the marker reappears at the same `GeoPoint` as before.

@@ -112,14 +112,19 @@
 		mapOverlay = new MapOverlay(activity, drawable);
 		mapView.addOverlay(mapOverlay);
 		
-		// Degrees become micro-degrees for GeoPoint, e.g. latitude 30.657 gives 30657000; the int
-		// cast drops any digits past six decimals.
-		GeoPoint centerPoint = new GeoPoint(
-			(int) (activity.getLocationInfo().getLat() * 1E6), 
-			(int) (activity.getLocationInfo().getLon() * 1E6));
-		mapView.getController().setCenter(centerPoint);
+		mapView.getController().setCenter(toGeoPoint(activity.getLocationInfo()));
 		mapView.getController().setZoom(17);
 		mapView.invalidate();
+	}
+	
+	/**
+	 * Degrees become micro-degrees for GeoPoint, e.g. latitude 30.657 gives 30657000; the int
+	 * cast drops any digits past six decimals.
+	 */
+	private GeoPoint toGeoPoint(LocationInfo locationInfo) {
+		return new GeoPoint(
+			(int) (locationInfo.getLat() * 1E6), 
+			(int) (locationInfo.getLon() * 1E6));
 	}
 	
 	public void switchRoute() {
@@ -140,9 +145,7 @@
 				initMapView();
 			}
 			else {
-				if (currentLocationInfo != null) {
-					(new RotePlanTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} 
+				(new RotePlanTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			
 			// The flip happens after the task is launched, but onPostExecute runs later on the UI
@@ -163,11 +166,8 @@
 			// boundCenterBottom anchors the icon's bottom centre on the point, so the pin tip
 			// marks the location.
 			super(boundCenterBottom(defaultMarker));
-			GeoPoint point = new GeoPoint(
-				(int) (activity.getLocationInfo().getLat() * 1E6), 
-				(int) (activity.getLocationInfo().getLon() * 1E6));
-			
-			overlayItem = new OverlayItem(point, activity.getLocationInfo().getName(), "");
+			LocationInfo locationInfo = activity.getLocationInfo();
+			overlayItem = new OverlayItem(toGeoPoint(locationInfo), locationInfo.getName(), "");
 			overlayItem.setDragable(false);
 			
 			// populate() comes after overlayItem is assigned because createItem hands back that
@@ -235,13 +235,9 @@
 			
 			RouteSearch routeSearch = new RouteSearch(activity);
 			QPlaceInfo startPlaceInfo = new QPlaceInfo();
-			startPlaceInfo.point = new GeoPoint(
-				(int) (currentLocationInfo.getLat() * 1E6), 
-				(int) (currentLocationInfo.getLon() * 1E6));
+			startPlaceInfo.point = toGeoPoint(currentLocationInfo);
 			QPlaceInfo endPlaceInfo = new QPlaceInfo();
-			endPlaceInfo.point = new GeoPoint(
-				(int) (destLocationInfo.getLat() * 1E6), 
-				(int) (destLocationInfo.getLon() * 1E6));
+			endPlaceInfo.point = toGeoPoint(destLocationInfo);
 			QRouteSearchResult routeSearchResult = null;
 			
 			// Any exception is printed and becomes a null result, which onPostExecute reports as a
@@ -293,65 +289,34 @@
 		 */
 		private void zoomToSpan(List<GeoPoint> routePoints) 
 		{
-			// A null or empty list leaves the zoom as it was.
-			if (routePoints != null) 
-			{
-				int iPtSize = routePoints.size();
-				if (iPtSize > 0) 
+			// A null list, an empty one or one holding only nulls leaves the zoom as it was.
+			if (routePoints == null) 
+			{
+				return;
+			}
+			// The span runs from the highest latitude and lowest longitude (left-up) to the lowest
+			// latitude and highest longitude (right-down); e.g. points (30600000, 104000000) and
+			// (30700000, 104100000) give left-up (30700000, 104000000) and right-down
+			// (30600000, 104100000).
+			int maxLat = Integer.MIN_VALUE, minLat = Integer.MAX_VALUE;
+			int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+			boolean hasPoint = false;
+			for (GeoPoint geoPt : routePoints) 
+			{
+				if (geoPt == null) 
 				{
-					// geoPtLeftUp tracks the highest latitude and lowest longitude, geoPtRightDown
-					// the lowest latitude and highest longitude; e.g. points (30600000, 104000000)
-					// and (30700000, 104100000) give left-up (30700000, 104000000) and right-down
-					// (30600000, 104100000).
-					GeoPoint geoPtLeftUp = null, geoPtRightDown = null, geoPt;
-					// get leftup and rightdown geoPoints
-					for (int i = 0; i < iPtSize; i++) 
-					{
-						geoPt = routePoints.get(i);
-						if (geoPt != null) 
-						{
-							if (geoPtLeftUp == null) 
-							{
-								// New GeoPoints are built so the setters below change the bounding
-								// box, not the route's own nodes.
-								geoPtLeftUp = new GeoPoint(geoPt.getLatitudeE6(), geoPt.getLongitudeE6());
-							} 
-							else 
-							{
-								if (geoPtLeftUp.getLatitudeE6() < geoPt.getLatitudeE6()) 
-								{
-									geoPtLeftUp.setLatitudeE6(geoPt.getLatitudeE6());
-								}
-								if (geoPtLeftUp.getLongitudeE6() > geoPt.getLongitudeE6()) 
-								{
-									geoPtLeftUp.setLongitudeE6(geoPt.getLongitudeE6());
-								}
-							}
-							
-							if (geoPtRightDown == null) 
-							{
-								geoPtRightDown = new GeoPoint(geoPt.getLatitudeE6(), geoPt.getLongitudeE6());
-							} 
-							else 
-							{
-								if (geoPtRightDown.getLatitudeE6() > geoPt.getLatitudeE6()) 
-								{
-									geoPtRightDown.setLatitudeE6(geoPt.getLatitudeE6());
-								}
-								if (geoPtRightDown.getLongitudeE6() < geoPt.getLongitudeE6()) 
-								{
-									geoPtRightDown.setLongitudeE6(geoPt.getLongitudeE6());
-								}
-							}
-						}
-					}
-					
-					// Both corners are null only when every point in the list was null.
-					if (geoPtLeftUp != null && geoPtRightDown != null) 
-					{
-						mapView.getController().zoomToSpan(geoPtLeftUp, geoPtRightDown);
-					}
+					continue;
 				}
+				hasPoint = true;
+				maxLat = Math.max(maxLat, geoPt.getLatitudeE6());
+				minLat = Math.min(minLat, geoPt.getLatitudeE6());
+				minLon = Math.min(minLon, geoPt.getLongitudeE6());
+				maxLon = Math.max(maxLon, geoPt.getLongitudeE6());
+			}
+			
+			if (hasPoint) 
+			{
+				mapView.getController().zoomToSpan(new GeoPoint(maxLat, minLon), new GeoPoint(minLat, maxLon));
 			}
 		}
 	}
